The ten fields of a consult summary are copied from ConsultSummaryItem by hand in both updateConsultSummary and setConsultSumaryData, each in a different code style. A field added in one place is easily forgotten in the other, and would then be stored with its model default. Please have the copying written once, in one style, with no change in what callers get or what is stored.

This is a clean-up of code style, because the manager has no screen, markup or user-facing text to change. updateConsultSummary builds a ConsultSummary from data.id and fills it inside an apply block. setConsultSumaryData does the same job in its loop, but with a var that is never reassigned, ten assignments that each repeat the consultSummary prefix, and a safe call on consultSummaries. That safe call is pointless, since the same function calls consultSummaries.clear() without one just before the loop.

The two styles hide the fact that both blocks must stay identical. Today they are: each copies consultDate, consultStartAt, agentName, agentProfilePicture, consultSummaryTitle, petId, agentRole, nextSteps, recommendedProducts and chatTranscript. The existing comment in updateConsultSummary already warns that a field not copied is written with its model default, but nothing in the loop of setConsultSumaryData repeats that warning. If somebody added an eleventh field only to the apply block, a single update would store it, while a list update would store the default for the same item.

I keep the apply form, because it is the shorter of the two and already in use here, and move it into a private function, toConsultSummary, which both callers use. Only restyling the loop to match would make the blocks look alike, but it would still leave two field lists to maintain. A secondary constructor on ConsultSummary would also work, but it would reach into the model class for something that only this manager probably needs. The warning about model defaults moves to the new function and now says that it applies to both kinds of update.

Take an item with id 7, petId 3 and agentName "A". Under the present lines, updateConsultSummary and one pass of the loop each create a ConsultSummary with id 7, petId 3 and agentName "A", and the other fields are taken over as they are. Under the new lines both get the same values from toConsultSummary. With two items, 7 and 8, the loop still adds two separate objects in the order of data, because every call constructs a new one. An empty list still leaves consultSummaries empty after the clear. If nullable fields exist on the item, a null is assigned just as before, since the assignments themselves do not change.

Neither public function changes its name, parameter or return type, so no caller has to be adapted. The clearConsultSummaryList call in AlertDialogFragment does not involve the copying at all. A test should pass one item, with a distinct non-default value in every field, through updateConsultSummary and then through setConsultSumaryData, and check that all ten fields and the id arrive both times. A second case with two items should pin down that the order is kept and that the objects are distinct. Such a test probably needs an instrumented run, because the object opens Realm when it is first used.

@@ -48,11 +48,12 @@
 
     }
 
-    fun updateConsultSummary(data: ConsultSummaryItem) {
-        // A fresh object is built from the item each time, so any field not copied here is written
-        // with its model default.
-        val consultSummary = ConsultSummary(data.id)
-        consultSummary.apply {
+    /**
+     * Builds a fresh, unmanaged ConsultSummary from the item on every call. Single updates and list
+     * updates both use it, so any field not copied here is written with its model default by both.
+     */
+    private fun toConsultSummary(data: ConsultSummaryItem): ConsultSummary {
+        return ConsultSummary(data.id).apply {
             consultDate = data.consultDate
             consultStartAt = data.consultStartAt
             agentName = data.agentName
@@ -64,6 +65,10 @@
             recommendedProducts = data.recommendedProducts
             chatTranscript = data.chatTranscript
         }
+    }
+
+    fun updateConsultSummary(data: ConsultSummaryItem) {
+        val consultSummary = toConsultSummary(data)
         // The write runs on a background thread, and the success and error callbacks come back on
         // the calling thread; the in-memory list is not updated either way.
         realm.executeTransactionAsync(
@@ -86,18 +91,7 @@
         // the write later fails or the realm is closed.
         consultSummaries.clear()
         for (item in data) {
-            var consultSummary = ConsultSummary(item.id)
-            consultSummary.consultDate = item.consultDate
-            consultSummary.consultStartAt = item.consultStartAt
-            consultSummary.agentName = item.agentName
-            consultSummary.agentProfilePicture = item.agentProfilePicture
-            consultSummary.consultSummaryTitle = item.consultSummaryTitle
-            consultSummary.petId = item.petId
-            consultSummary.agentRole = item.agentRole
-            consultSummary.nextSteps = item.nextSteps
-            consultSummary.recommendedProducts = item.recommendedProducts
-            consultSummary.chatTranscript = item.chatTranscript
-            consultSummaries?.add(consultSummary)
+            consultSummaries.add(toConsultSummary(item))
         }
         if (!realm.isClosed) {
             // The background transaction gets a snapshot, so later changes to the shared list do
